The history list fetches its next page only when the user pulls at the bottom, so scrolling a long history keeps stopping. Request more automatically as the user nears the last few rows, never during a refresh or in a loop after a failed load. Keep the pull gesture.

Today the scroll position plays no part in paging. The effect on `data?.isLoadingMore` only copies the flag into `refreshState.isLoading`, and `hasMoreData` is passed on to `UltraSwipeRefresh`, so the next page waits for a swipe. `lazyListState` already exists and knows which rows are visible, so the trigger can live here, and callers pass nothing new. What they will notice is that `onLoadMore` can now run without a gesture.

I derive a boolean from the last visible row and compare its index with `list.size - 3`. With 20 items, index 16 gives false and index 17 gives true, whereas under the present lines neither position requests anything. `derivedStateOf` keeps recomposition to changes of that boolean instead of every scroll frame. The `remember` is keyed on `list.size` because the layout information can lag behind a newly arrived page. When the list grows to 40, the old index 17 is compared with 37, so one page does not immediately request another.

The effect is keyed on the boolean, the size and `isRefreshing`, but deliberately not on `isLoadingMore`. If a load fails, that flag drops back while the size stays at 20, and keying on it would request again in a loop. Leaving the last rows and coming back makes a new attempt. The effect skips a running refresh and is evaluated again once the refresh ends. I go through `invokeLoadMoreIfAvailable`, the guard that the swipe path probably uses too, so a missing next page or a running load should still block the request.

An empty list has no visible row, so it never triggers. A first page that fits on the screen does trigger, which fills the screen. A UI test should pin down one call on reaching index 17 of 20, none during a refresh, and no repeat after a failed load.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +60,21 @@
         // way.
         LaunchedEffect(data?.isLoadingMore) {
             refreshState.isLoading = (data?.isLoadingMore ?: false)
+        }
+        // True while one of the last three rows is visible. Keyed on the size, so the row index is
+        // always compared with the current list length.
+        val isNearEnd by remember(list.size) {
+            derivedStateOf {
+                val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index >= list.size - 3
+            }
+        }
+        // Requests the next page before the user reaches the end. isLoadingMore is not a key, so a
+        // failed load is not retried in a loop.
+        LaunchedEffect(isNearEnd, list.size, data?.isRefreshing) {
+            if (isNearEnd && data?.isRefreshing != true) {
+                invokeLoadMoreIfAvailable(data, onLoadMore)
+            }
         }
         // Null data turns load-more off, because loadMoreEnabled below is false.
         val hasMoreData = data?.hasMoreData ?: false
